Every store query on the playlists screen runs on the main thread. That covers reading all playlists on each reload, reading a playlist's members before playing it, the name lookup on every keystroke in the new-playlist dialog, and the write when a playlist is created. With many playlists or a slow media store, the screen and the dialog stall while these run. The queries should move off the main thread, and the rows and labels should update when the answers arrive. Answers that a newer request has already overtaken must not overwrite newer state.

Right now loadPlaylists calls SangeethaKurippSahayam.getAllPlaylist with the activity's content resolver inline. That call is made from onCreateView and from the event handler, which is delivered with ThreadMode.MAIN. So every reload blocks the UI thread for as long as the store takes to answer. The doc comment says the counts are queried again as well, probably through the adapter once clearCache drops what it held. The list read itself is certainly synchronous.

The same pattern appears in three more places. playPlaylist calls getPlaylistSongs, which runs buildPlaylistQuery and walks the cursor, and only then posts playback through a fresh Handler. The dialog's TextWatcher calls getPlaylist on every character; its own comment notes that typing "Mix" queries the store three times, each time on the main thread. The create button calls createPlaylist, a write, inside onClick and then posts "playslschnged".

I want one background worker for all of these, not a thread per call. I'll use a single-thread ExecutorService held by the fragment, plus a Handler on the main looper for returning results. A single thread gives me ordering for free. When the create button queues the write, its runnable posts "playslschnged" only after the write returns. The reload that event triggers then queues its query behind anything already waiting, so the new playlist is in the result. With a pool I would have to reason about a reload overtaking the write.

AsyncTask or a loader would also work. But the file already works with plain Runnables and Handler.post, and an executor keeps each call site a small Runnable in the existing style. The work here is a few short queries, not anything that needs progress reporting.

The shared list stays the central constraint. The adapter keeps the same ArrayList instance, and menuClicked and the item click listener rely on adapter position p being index p. So the background thread must never touch playlists. It only produces the ArrayList from getAllPlaylist. A posted runnable then hands it to a new main-thread method that clears the list, re-adds the recent row, appends the result, clears the adapter cache and notifies. That is the same sequence as today, just moved to when the answer arrives. Until then the old rows stay on screen unchanged, and menu taps keep resolving against the same list the adapter draws.

Each load takes a generation number from a counter that is only touched on the main thread. When its result arrives and the counter has moved on, the result is dropped. Ordering alone already means a late old result cannot land after a newer one. The counter still matters in two ways. First, when "playslschnged" and "filedel" arrive close together, only the last load redraws. Second, onDestroy can bump it so that any result still in flight is thrown away.

The first load is a special case. Today onCreateView returns with row 0 already present. After the move, the list would be empty until the query finishes. So when loadPlaylists finds the list empty, it puts the recent row in straight away and notifies. Recently added can be tapped at once, and the full apply later replaces it with a fresh recent row plus the playlists. The string for that row is read on the main thread before the task starts, because getString needs an attached activity. The resolver is captured there too, since the worker must not call getActivity.

For playback, getPlaylistSongs needs the resolver as a parameter instead of calling getActivity() itself, because it will run on the worker. It is private, so nothing else is affected. playPlaylist captures the resolver and runs the query in the background. It then posts one runnable that checks getActivity and either shows the scr_playlist_empty toast or calls playAll with position 0. Because that runnable goes through the main handler, playback still starts after the popup click has been handled, which the old explicit post was there for. The separate new Handler() is no longer needed.

In the dialog, the empty-name branch still disables the button and sets scr_create at once, since that needs no query. For a non-blank name the button is enabled immediately and the lookup is queued. When the answer comes back, it only sets overwrite or scr_create if the trimmed text in the field still equals the name that was looked up. Take typing "Mix" quickly when "Mix" already exists: today the label ends as overwrite after three blocking lookups. With the new lines, the answers for "M" and "Mi" arrive after the field already reads "Mix" and are ignored, and the answer for "Mix" sets overwrite. If the user then clears the field, the branch sets scr_create right away, and a late answer for "Mix" no longer matches the empty text, so it cannot flip the label back.

One edge remains in the dialog. In the short window between a keystroke and its answer, the label can still show the previous verdict. Clicking then is harmless, because createPlaylist gets the current text either way, and the label only describes what the write will do.

For teardown I override onDestroy to call shutdown, not shutdownNow, and to bump the generation. With shutdown, a create that is already queued still writes, so a tap on create is not lost. Results posted afterwards are discarded by the generation check or by the getActivity checks. Any further request after shutdown would throw RejectedExecutionException, so every submission goes through a small helper that returns without doing anything once the executor is shut down. Shutdown and submission both happen on the main thread, so that check cannot race.

The file header describes loadPlaylists as emptying and refilling the list directly. It has to say instead that the store is read on a background thread and the list is rebuilt on the main thread when the answer arrives. The loadPlaylists doc, the getPlaylistSongs doc and the dialog's lookup comment change in the same way. Imports are needed for Looper, ExecutorService and Executors.

Callers see no new API. MainActivity still constructs the fragment with no arguments, and the instanceof check on the container fragment still holds. The one visible difference is timing: playlists appear a moment after the view is created instead of before onCreateView returns. The existing activity test only checks the fragment type, so it is unaffected.

A test should check several things. Right after onCreateView only the recent row is present, and after the main looper idles with the worker finished, the store's playlists follow it. Two reloads in quick succession leave the list matching the second result. A lookup answer for text no longer in the field does not change the button label. After onDestroy, a reload request is a no-op rather than a crash.

@@ -1,7 +1,8 @@
 /*
- * Keeps one list of rows that the adapter shares. loadPlaylists empties it, puts the synthetic
- * recent row first, appends what getAllPlaylist returns, then has the adapter drop its cache and
- * redraw. The adapter is made in onCreate, before any view exists; onCreateView attaches it and
+ * Keeps one list of rows that the adapter shares. loadPlaylists reads the store on a single
+ * background thread; back on the main thread the list is emptied, the synthetic recent row is put
+ * first, what getAllPlaylist returned is appended, and the adapter drops its cache and redraws.
+ * The adapter is made in onCreate, before any view exists; onCreateView attaches it and
  * triggers the first load. Later reloads arrive over the event bus: "playslschnged" and "filedel"
  * rebuild the list, and "thmclr" repaints colours. The create dialog posts "playslschnged" after
  * writing, which routes back to loadPlaylists.
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +39,8 @@
 import com.lorvonor.musicplayer.mp3.hd.player.sak.fragmentEventbus;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -61,6 +65,27 @@
     private final ArrayList<playlistobj> playlists = new ArrayList<>();
     private adapter_playlist_recyclerview adapter;
     private FloatingActionButton newButton;
+    /**
+     * Runs every store query and write of this screen, one at a time and in order, off the main
+     * thread.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by each load and by onDestroy; a result whose number is no longer current is dropped.
+     * Only touched on the main thread.
+     */
+    private int loadGeneration;
+
+    /**
+     * Queues the task on the loader thread, or does nothing once the fragment is destroyed.
+     */
+    private void runInBackground(Runnable task) {
+        if (loader.isShutdown()) {
+            return;
+        }
+        loader.execute(task);
+    }
 
     /**
      * notify is false where a load follows right away or no rows are drawn yet. The theme event
@@ -81,7 +106,8 @@
 
     /**
      * Reads the playlists again. The counts are queried again too, since members may have
-     * changed.
+     * changed. The store is read on the loader thread; the rows on screen stay as they are until
+     * the result is applied on the main thread.
      */
     private void loadPlaylists() {
         // Skipped while detached, since getString and the content resolver need an attached
@@ -89,14 +115,50 @@
         if (getActivity() == null) {
             return;
         }
+        final int generation = ++loadGeneration;
+        final String recentName = getString(R.string.recently_added);
+        final ContentResolver resolver = getActivity().getContentResolver();
+        // On the first load the recent row is shown at once, so it can be tapped while the store
+        // is read.
+        if (playlists.isEmpty()) {
+            playlists.add(makeRecentRow(recentName));
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<playlistobj> all = SangeethaKurippSahayam.getAllPlaylist(resolver);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPlaylists(generation, recentName, all);
+                    }
+                });
+            }
+        });
+    }
+
+    private playlistobj makeRecentRow(String name) {
+        playlistobj recent = new playlistobj();
+        recent.setId(RECENT_ID);
+        recent.setName(name);
+        return recent;
+    }
+
+    /**
+     * Puts a finished load into the shared list on the main thread. A result overtaken by a newer
+     * load, or arriving after onDestroy, is dropped.
+     */
+    private void applyPlaylists(int generation, String recentName, ArrayList<playlistobj> all) {
+        if (generation != loadGeneration) {
+            return;
+        }
         playlists.clear();
         // Row 0 is re-added on every load, so adapter position p is index p of this list.
         // menuClicked and the item click listener rely on that match.
-        playlistobj recent = new playlistobj();
-        recent.setId(RECENT_ID);
-        recent.setName(getString(R.string.recently_added));
-        playlists.add(recent);
-        ArrayList<playlistobj> all = SangeethaKurippSahayam.getAllPlaylist(getActivity().getContentResolver());
+        playlists.add(makeRecentRow(recentName));
         // A null result leaves only the recent row.
         if (all != null) {
             playlists.addAll(all);
@@ -108,15 +170,16 @@
     }
 
     /**
-     * The audio ids of the playlist in play order, or an empty array.
-     */
-    private long[] getPlaylistSongs(long playlistId) {
+     * The audio ids of the playlist in play order, or an empty array. Runs on the loader thread,
+     * so it takes the resolver instead of asking the fragment for its activity.
+     */
+    private long[] getPlaylistSongs(ContentResolver resolver, long playlistId) {
         // Starts empty, so a null cursor or a failure before the column is found returns a
         // zero-length array that callers can test.
         long[] ids = new long[0];
         Cursor cursor = null;
         try {
-            cursor = SangeethaKurippSahayam.buildPlaylistQuery(getActivity().getContentResolver(), playlistId, null);
+            cursor = SangeethaKurippSahayam.buildPlaylistQuery(resolver, playlistId, null);
             if (cursor != null) {
                 int col = cursor.getColumnIndexOrThrow("audio_id");
                 // Sized from getCount before iterating, so i stays within bounds. A playlist with
@@ -137,22 +200,30 @@
         return ids;
     }
 
-    private void playPlaylist(long playlistId) {
-        final long[] ids = getPlaylistSongs(playlistId);
-        // An empty or unreadable playlist shows a toast instead of starting playback.
-        if (ids.length == 0) {
-            Toast.makeText(getActivity(), R.string.scr_playlist_empty, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Posted so playback starts after the popup click has been handled.
-        new Handler().post(new Runnable() {
+    private void playPlaylist(final long playlistId) {
+        final ContentResolver resolver = getActivity().getContentResolver();
+        // The members are read on the loader thread and the answer comes back as a posted task,
+        // so playback starts after the popup click has been handled.
+        runInBackground(new Runnable() {
             @Override
             public void run() {
-                // Checked again inside the runnable because the fragment may detach before the
-                // posted task runs.
-                if (getActivity() != null) {
-                    SangeethaSahayika.playAll(getActivity(), ids, 0);
-                }
+                final long[] ids = getPlaylistSongs(resolver, playlistId);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked inside the runnable because the fragment may detach before the
+                        // posted task runs.
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        // An empty or unreadable playlist shows a toast instead of starting playback.
+                        if (ids.length == 0) {
+                            Toast.makeText(getActivity(), R.string.scr_playlist_empty, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        SangeethaSahayika.playAll(getActivity(), ids, 0);
+                    }
+                });
             }
         });
     }
@@ -180,8 +251,16 @@
                 // Repeats the watcher's trim rule, so a name of only spaces creates nothing and
                 // the click just closes the dialog.
                 if (name.length() > 0) {
-                    SangeethaKurippSahayam.createPlaylist(resolver, name);
-                    EventBus.getDefault().post("playslschnged");
+                    final String newName = name;
+                    // Written on the loader thread; the reload that the event starts is queued
+                    // behind this write, so it sees the new playlist.
+                    runInBackground(new Runnable() {
+                        @Override
+                        public void run() {
+                            SangeethaKurippSahayam.createPlaylist(resolver, newName);
+                            EventBus.getDefault().post("playslschnged");
+                        }
+                    });
                 }
                 dialog.dismiss();
             }
@@ -206,9 +285,23 @@
                 } else {
                     create.setEnabled(true);
                     // A result of -1 from getPlaylist is taken as no playlist with that name. The
-                    // lookup runs on every text change, so typing "Mix" one letter at a time
-                    // queries the store three times.
-                    create.setText(SangeethaKurippSahayam.getPlaylist(resolver, name) == -1 ? R.string.scr_create : R.string.overwrite);
+                    // lookup runs on the loader thread; the label keeps its last value until the
+                    // answer arrives, and answers for text no longer in the field are dropped.
+                    final String typed = name;
+                    runInBackground(new Runnable() {
+                        @Override
+                        public void run() {
+                            final boolean taken = SangeethaKurippSahayam.getPlaylist(resolver, typed) != -1;
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (typed.equals(nameText.getText().toString().trim())) {
+                                        create.setText(taken ? R.string.overwrite : R.string.scr_create);
+                                    }
+                                }
+                            });
+                        }
+                    });
                 }
             }
 
@@ -274,6 +367,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Queued writes still finish, but no new work is accepted and any load result still on
+        // its way is dropped.
+        loader.shutdown();
+        loadGeneration++;
+        super.onDestroy();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.frag_playlists, container, false);
         RecyclerView recyclerView = rootView.findViewById(R.id.rv_playlists);
